A client that needs the appareils audio of several codes marque has two options today. It can send one /find/{key} request per code marque, or it can download the whole /all listing and filter it. Both are wasteful for screens that show a handful of marques at once. We want one GET request that takes several codes marque and returns the appareils of each code found, keyed by code marque. It should carry the same X-Data-Version header and the same 200/204/400 meanings as the single lookup. Asking for too many codes at once should be refused.

Today the controller exposes three handlers, and each is a thin shell. The all() handler logs a fixed line and returns super.allDefaultImpl(). The find(key) handler logs and returns super.findDefaultImpl(key). The HEAD checkCacheVersion(version) logs and delegates to the base class. The class comment says so plainly: the class adds only routing and the OpenAPI description.

The gap sits between the two read endpoints. The find handler answers for exactly one code marque, taken raw from the path. The all handler answers for every code marque, as a Collection of List values with the keys dropped. A client that knows which marques it wants, say three, has two choices. It can make three round trips, each with its own status and its own X-Data-Version header to reconcile. Or it can pull the full listing and then guess which inner list belongs to which marque, since the keys are gone from that body. Neither fits the controller's own job of serving appareils per code marque.

What I want is a GET under /find, without a path segment, that takes a keys request parameter. Spring binds a comma-separated value or a repeated parameter into a List<String>, so keys=A,B and keys=A&keys=B both work. The body is a Map from code marque to its list of AppareilAudioMarqueDTO. That keeps the keys that the all() body throws away. The mapping /find does not clash with /find/{key}, because the latter needs a path segment, so the existing route and its callers are untouched.

The handler builds its answer from super.findDefaultImpl(key), called once per distinct code marque, exactly as find already calls it. I could try to reach the service directly for a bulk query. But the only access the class uses is through the base class's default implementations, and the constructor receives nothing. Going through findDefaultImpl keeps every per-key rule in one place: whatever the base decides about 200, 204 or 400 for a single key still applies. It also means I invent no service method.

Combining the per-key responses needs a rule for each status. A 200 with a non-null body contributes that body under its key. Any other answer, most likely a 204 for an unknown code marque, leaves the key out of the map, so the client can tell which codes came back empty. The 400 "Données trop volumineuses" response is documented on the single lookup. If findDefaultImpl returns it for any key, the whole batch answers 400 with no body. Silently dropping that key would look like "not found", which is wrong. If no key contributes anything, the answer is 204 with no body, matching the single-key contract. Otherwise it is 200 with the map.

For the X-Data-Version header, I copy the value from the first successful per-key response into the combined headers and ignore the later ones. All the lookups probably read the same cache and so carry the same version. The header name appears several times in the annotations as a literal, so I give it a private constant, DATA_VERSION_HEADER, for the code path. I leave the annotations as literals, in the same style as the rest of the file.

To compare statuses I use getStatusCode().value() against HttpStatus.OK.value() and HttpStatus.BAD_REQUEST.value(). That reads the same whichever status type the Spring version returns from getStatusCode, and it avoids relying on enum identity.

The keys list needs some cleaning before the loop. Duplicates are collapsed with a LinkedHashSet, so each code marque is looked up once and the map keeps the order in which the client first named the keys. Null or empty entries are skipped, since keys=A,,B can produce an empty element. A lookup for an empty code marque cannot be what anyone meant. Non-empty keys are passed on exactly as given, with no trimming or case folding, just as find does with its path variable. So "A, B" looks up "A" and "B", because Spring's comma-separated binding trims each element before the handler sees it.

One request can now trigger many lookups, so I cap the number of distinct keys with MAX_KEYS. Above the cap the handler answers 400 before it does any lookup. That reuses the meaning the API already gives to 400 on these endpoints, "Données trop volumineuses". I set the cap at 50, which covers any screen of marques while bounding the work per request. A missing keys parameter is rejected by Spring itself, because @RequestParam is required by default. An empty value binds to an empty list and so yields 204.

Take an example where code marque A has appareils and B has none. Today the client calls /find/A and gets 200 with A's list and an X-Data-Version header. It then calls /find/B and gets 204. With the new handler, /find?keys=A,B gives a single 200 whose body maps "A" to A's list, with no entry for "B", and whose X-Data-Version equals what A's lookup carried. A request for keys=B alone gives 204. A request for keys=A,A,A calls findDefaultImpl once and returns the same body as keys=A.

Beyond the method itself, the class needs new imports: HttpHeaders and HttpStatus from org.springframework.http, RequestParam from the web binding package, and LinkedHashMap, LinkedHashSet and Map from java.util. It also needs the two constants next to the logger. The class comment currently says that the class adds only routing and the OpenAPI description and lists three handlers, which becomes false. I rewrite it to describe the combining lookup and the statuses it produces. The log line for the new handler follows the existing pattern of a fixed message with no key values.

A test should pin down several behaviours. Two keys with one found should give 200, a map with only the found key, and the version header. All keys unknown should give 204. A 400 from findDefaultImpl on any key should give 400 for the whole batch. Repeated keys should cause a single lookup each, and the order of the map should follow the request. Fifty-one distinct keys should give 400 with no lookups at all. Empty elements should be ignored. The single-key /find/{key}, /all and HEAD /check/{version} should keep answering exactly as before.

@@ -3,9 +3,10 @@
  * String, and each value is a List<AppareilAudioMarqueDTO> taken from
  * AppareilAudioParMarqueService. The listing, the lookup by code marque and the HEAD cache-version
  * check each write a fixed log line and then defer to FFLControllerBase's generic implementations.
- * This class therefore adds only routing and the OpenAPI description. Its @Autowired no-argument
- * constructor receives nothing itself, so the service the handlers rely on is reached through the
- * base class.
+ * The lookup of several codes marque in one request combines the base class's single-key lookup:
+ * it answers 200 with a map of the codes found, 204 when none is found, and 400 when too many
+ * codes are asked or when any single lookup answers 400. Its @Autowired no-argument constructor
+ * receives nothing itself, so the service the handlers rely on is reached through the base class.
  */
 package com.melronia.ffl.audio.api.controller;
 
@@ -19,16 +20,22 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,6 +48,12 @@
 public class AppareilAudioParMarqueController extends FFLControllerBase<String, List<AppareilAudioMarqueDTO>, AppareilAudioParMarqueService> {
 
     private static final Logger log = LoggerFactory.getLogger(AppareilAudioParMarqueController.class);
+
+    /** Name of the header carrying the data version. */
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
+
+    /** Maximum number of distinct codes marque accepted in one lookup. */
+    private static final int MAX_KEYS = 50;
 
     /**
      * Get all appareils audio par code marque
@@ -95,6 +108,60 @@
     }
 
     /**
+     * Gets the appareils audio for several codes marque in one call.
+     *
+     * @param keys
+     *            business keys, comma separated or repeated
+     * @return the ResponseEntity with status 200 (OK) and with body the
+     *         appareils of each key found, with status 204 (No Content) when
+     *         no key is found, or with status 400 (Bad Request) when too many
+     *         keys are asked
+     */
+    @GetMapping("/find")
+    @Operation(operationId = "getSeveralAppareilAudio", summary = "Retourne les appareils audio de plusieurs codes Marque", description = "Retourne les appareils audio de plusieurs codes Marque", responses = {
+            @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+            @ApiResponse(responseCode = "400", description = "Données trop volumineuses")})
+    public ResponseEntity<Map<String, List<AppareilAudioMarqueDTO>>> findSeveral(@RequestParam("keys") @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+
+        log.info("Get AppareilAudios by several keys");
+
+        // Duplicates are looked up once and the order of first appearance is kept. Keys are
+        // passed on as given, like the single lookup, and only empty entries are skipped.
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.isEmpty()) {
+                distinctKeys.add(key);
+            }
+        }
+        if (distinctKeys.size() > MAX_KEYS) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
+
+        Map<String, List<AppareilAudioMarqueDTO>> result = new LinkedHashMap<>();
+        HttpHeaders headers = new HttpHeaders();
+        for (String key : distinctKeys) {
+            ResponseEntity<List<AppareilAudioMarqueDTO>> response = super.findDefaultImpl(key);
+            int status = response.getStatusCode().value();
+            if (status == HttpStatus.BAD_REQUEST.value()) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+            }
+            if (status == HttpStatus.OK.value() && response.getBody() != null) {
+                result.put(key, response.getBody());
+                String version = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+                if (version != null && !headers.containsKey(DATA_VERSION_HEADER)) {
+                    headers.set(DATA_VERSION_HEADER, version);
+                }
+            }
+        }
+
+        if (result.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok().headers(headers).body(result);
+    }
+
+    /**
      * Check Cache Version
      *
      * @param version
